TaskDispatcher.invoke is hard to read as a table of actions. The change notification in type 14 puts a lock, a re-entrancy flag, an observer loop and a packed-bit set scan in one deeply nested block. Type 4 assigns its result to a variable declared above the whole `when`, type 18 returns from inside a `let`, and types 2, 5, 6 and 21 spend five lines on one call. Please restructure these branches so that each is short and self-contained, and so that the locking and the scan can be reviewed separately. Results, callback order and exceptions must stay the same.

The job of invoke is to map taskType to one action and run that action on taskObject. Branches such as type 7 and type 15 already say this in one line. Type 14 does not: after the cast, its body opens a `do` loop and goes many nesting levels deeper, down to the line that calls the observer's callback.

That block mixes three separate concerns. The outer one is the pass protocol: take `task.lock`, skip delivery if `isNotifying` is already true, reset the flag in `finally`, and repeat while `hasPendingChanges()` is true. The middle one walks the observers, delivers the changed scopes of each and clears them. The inner one knows how an `ObjectSet` packs its occupancy bytes into a `LongArray`. Someone checking the locking has to read past the bit arithmetic, and someone checking the bit arithmetic has to find it inside the locking.

I want the type 14 branch to be a single call to a private function, `deliverChanges`, which holds the pass protocol and the observer loop. The set scan goes into a second private function, `forEachElement`, which takes the set and a callback. The observer loop stays inside `deliverChanges` because it is only a few statements once the scan is out, and a third function would mostly add a name to follow.

The alternative is to replace the scan with an iteration method on `ObjectSet` itself. That would be shorter, but I would have to check whether the type offers one and whether it visits elements in the same order. The present code reads `elements` and `metadata` directly, so I keep doing that and do not assume anything else about the collection.

The scan's control flow can be simplified without changing what it visits. Today it is a `while (true)` with two exits: one when `slots` is not 8, the other when `x == last`. Because `slots` is 7 only when `x` equals `last`, both exits mean the same thing, and the loop is simply `x` from 0 to `last`. The expression `8 - ((x - last).inv() ushr 31)` likewise reduces to 7 for the word at `last` and 8 for every word before it.

Take a set whose metadata has three words, so `last` is 1. Under the present lines, at `x` = 0 the value `(0 - 1).inv()` is 0, the shift gives 0, and `slots` is 8. At `x` = 1, `0.inv()` is -1, the unsigned shift gives 1, `slots` is 7, and the loop breaks afterwards if the word was walked. Under the new lines `if (x == last) 7 else 8` gives the same 8 and 7, and the range ends after 1. With a single metadata word `last` is -1; the present `if (last >= 0)` skips the scan, and the new range `0..last` is empty, so no separate guard is needed.

Now take one word whose lowest byte is 0x05 and whose other seven bytes are 0x80, placed at `x` = 1 in that same set. The skip test does not match, because the lowest byte has its top bit clear, so the bytes are walked. The first is 5, which is below 128, and the callback receives the element at index 8. The remaining bytes are 128 and are passed over. Both forms deliver exactly that one element. A word made only of 0x80 bytes is skipped in both, so I keep the masked comparison as it is.

Some reads must not move. A callback can come back into this code on the same thread, and it may also alter the collections being walked. The present block takes the observer array and its size before the first callback, and it takes the `elements` and `metadata` references of a set before scanning it. In the new code `entries` is still a local, the upper bound of a `for` range is evaluated once, and `forEachElement` reads both arrays at its start. The changed set is also held in a local, so the set that gets cleared is the one that was scanned.

The failure path matters as well. If a callback throws today, the `clear()` for that observer is not reached, `isNotifying` goes back to false in `finally`, and the exception leaves through the synchronized block to the caller. The new arrangement keeps `clear()` after the scan and keeps the same `finally`, so all three facts hold. The only trace of the restructuring is extra frames in a stack trace.

Type 4 has a different awkwardness. Its result goes into `shader`, a local declared above the `when` even though only this branch assigns and returns it. Reading invoke from the top therefore suggests a value shared between branches. Returning the `if` expression directly removes the need for it. The condition and its two outcomes stay: null for the sentinel value 9205357640488583168L or an empty extent, and otherwise `brushState.shaderHolder.shader`. Once the declaration is gone, the `Shader` import has no remaining purpose, so it goes too.

Type 18 wraps an ordinary condition in a bare `let`, which runs on the dispatcher itself and never uses its argument. Both outcomes leave through non-local returns inside that lambda. A plain `return if` gives the same two results, `Coordinates.of` for an attached node and `DefaultValues.EMPTY` for a detached one. I keep the local typed as `Node`, so the call to `Coordinates.of` still receives an argument declared with that type.

Types 2, 5, 6 and 21 each cast taskObject into a local and use it exactly once. Written on one line, they match the form that type 7 already has. The cast still comes first, so a wrong taskObject still fails with a ClassCastException before anything is called. I do not want to collapse branches where the local carries a comment or is used more than once, because there the name helps.

The new functions are private, and the constructor, both properties and every type number stay as they are, so a caller has nothing to adapt. `deliverChanges` returns Unit, so `return deliverChanges(...)` still yields Unit for type 14, just as type 7 does through `Runnable.run()`. The existing explanations about re-entrancy, the reset in `finally` and clearing after delivery are still needed, so they move along with the code they describe.

Tests should concentrate on type 14. One case should have a set with occupied slots in both its first and its last scanned word, and should assert that each element arrives once and in index order. Another should record a change from inside a callback and expect it in a later pass. A third should throw from a callback and check that `isNotifying` is false again and that the set has not been cleared. For the small branches, type 4 with an empty extent and type 18 with an attached and a detached node cover the rewritten conditions.

@@ -11,7 +11,6 @@
 import android.app.ActivityOptions
 import android.app.PendingIntent
 import android.app.RemoteAction
-import android.graphics.Shader
 import android.os.Build
 import android.util.Log
 import android.view.inputmethod.BaseInputConnection
@@ -70,7 +69,6 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-        val shader: Shader?
         when (taskType) {
             // Returns the object it was given unchanged; the cast is the only check.
             0 -> {
@@ -86,11 +84,7 @@
                 return OffsetState(input, 0.0f)
             }
 
-            2 -> {
-                val source: ValueSource = taskObject as ValueSource
-
-                return source.current()
-            }
+            2 -> return (taskObject as ValueSource).current()
 
             3 -> {
                 // The ticker is read on each call, so successive calls can return different Tick
@@ -106,23 +100,13 @@
                 // otherwise the shader currently held by shaderHolder is returned.
                 val brushState: BrushState = taskObject as BrushState
                 // 9205357640488583168L is the packed sentinel size value
-                shader = if ((brushState.size.value as Extent).packedValue == 9205357640488583168L ||
+                return if ((brushState.size.value as Extent).packedValue == 9205357640488583168L ||
                     Extent.isEmpty((brushState.size.value as Extent).packedValue)
                 ) null else brushState.shaderHolder.shader
-                return shader
-            }
-
-            5 -> {
-                val owner: w0_2 = taskObject as w0_2
-
-                return l0_2.f(owner)
-            }
-
-            6 -> {
-                val text: String = taskObject as String
-
-                return Label(text)
-            }
+            }
+
+            5 -> return l0_2.f(taskObject as w0_2)
+            6 -> return Label(taskObject as String)
 
             // Runnable.run returns Unit, so this branch yields Unit.
             7 -> return (taskObject as Runnable).run()
@@ -150,93 +134,7 @@
             }
 
             13 -> return (taskObject as ArrayList<*>).iterator()
-            14 -> {
-                val task: ChangeNotifier = taskObject as ChangeNotifier
-
-                // The whole pass repeats while hasPendingChanges reports work, so changes recorded
-                // during a callback are delivered in a later pass.
-                do {
-                    synchronized(task.lock, {
-                        // JVM monitors are reentrant, so a callback that comes back here on the
-                        // same thread gets past the lock; the isNotifying flag is what makes that
-                        // nested pass skip delivery.
-                        if (!task.isNotifying) {
-                            task.isNotifying = true
-
-                            try {
-                                val table: ObjectVector = task.observers
-                                val entries: Array<Any?> = table.content
-                                val size: Int = table.size
-                                var i: Int = 0
-
-                                while (i < size) {
-                                    val entry: ScopeObserver = entries[i] as ScopeObserver
-                                    val tweenSet: ObjectSet = entry.changedScopes
-                                    val tween: (Any?) -> Any? = entry.onChanged
-                                    val objects: Array<Any?> = tweenSet.elements
-                                    val metadata: LongArray = tweenSet.metadata
-                                    // last is the index of the final metadata word to scan; with
-                                    // fewer than two words nothing is scanned.
-                                    val last: Int = metadata.size - 2
-
-                                    if (last >= 0) {
-                                        var x: Int = 0
-
-                                        // each metadata word holds 8 slot bytes; a byte below 0x80 marks an occupied slot
-                                        while (true) {
-                                            var status: Long = metadata[x]
-
-                                            // Skips any word whose eight bytes all have the top
-                                            // bit set and the lowest bit clear, so only words that
-                                            // can hold an occupied slot are walked byte by byte.
-                                            if (((status.inv() shl 7) and status and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // Gives 8 slots for every word before last and 7 for
-                                                // the last one: with last = 2, at x = 0 the value (0
-                                                // - 2).inv() is 1 and shifts to 0, giving 8; at x =
-                                                // 2, (0).inv() is -1 and shifts to 1, giving 7.
-                                                val slots: Int = 8 - ((x - last).inv() ushr 31)
-
-                                                for (slot: Int in 0..<slots) {
-                                                    if ((status and 255L) < 128L) {
-                                                        // The element index is the word index times 8 plus
-                                                        // the byte position, and each occupied element goes
-                                                        // to the observer's onChanged callback.
-                                                        tween(objects[(x shl 3) + slot])
-                                                    }
-                                                    status = status shr 8
-                                                }
-
-                                                // Only the last word yields fewer than 8 slots, so
-                                                // this ends the scan after that word.
-                                                if (slots != 8) {
-                                                    break
-                                                }
-                                            }
-
-                                            if (x == last) {
-                                                break
-                                            } else {
-                                                x++
-                                            }
-                                        }
-                                    }
-
-                                    // The set is emptied after its callbacks so that the same
-                                    // scopes are not delivered again in the next pass.
-                                    tweenSet.clear()
-                                    i++
-                                }
-                            } finally {
-                                // Reset in finally so that a throwing callback does not leave the
-                                // flag set and block later passes.
-                                task.isNotifying = false
-                            }
-                        }
-                    })
-                } while (task.hasPendingChanges())
-
-                return Unit
-            }
+            14 -> return deliverChanges(taskObject as ChangeNotifier)
 
             15 -> return (taskObject as InputSession).begin()
             16 -> {
@@ -268,14 +166,9 @@
 
             18 -> {
                 // A detached node yields DefaultValues.EMPTY instead of coordinates.
-                val task: Node = taskObject as HandleNode
-                let {
-                        if (task.isAttached) {
-                            return Coordinates.of(task)
-                        }
-
-                        return DefaultValues.EMPTY
-                }
+                val node: Node = taskObject as HandleNode
+
+                return if (node.isAttached) Coordinates.of(node) else DefaultValues.EMPTY
             }
 
             19 -> {
@@ -293,11 +186,7 @@
                 return BaseInputConnection(host.view, false)
             }
 
-            21 -> {
-                val record: Record = taskObject as Record
-
-                return record.loader.load()
-            }
+            21 -> return (taskObject as Record).loader.load()
 
             22 -> {
                 val painter: TextNode = taskObject as TextNode
@@ -364,4 +253,68 @@
             }
         }
     }
+
+    // Passes the changed scopes of every observer to its onChanged callback.
+    private fun deliverChanges(notifier: ChangeNotifier) {
+        // The whole pass repeats while hasPendingChanges reports work, so changes recorded during a
+        // callback are delivered in a later pass.
+        do {
+            synchronized(notifier.lock) {
+                // JVM monitors are reentrant, so a callback that comes back here on the same thread
+                // gets past the lock; the isNotifying flag is what makes that nested pass skip
+                // delivery.
+                if (!notifier.isNotifying) {
+                    notifier.isNotifying = true
+
+                    try {
+                        val observers: ObjectVector = notifier.observers
+                        val entries: Array<Any?> = observers.content
+
+                        for (i: Int in 0..<observers.size) {
+                            val observer: ScopeObserver = entries[i] as ScopeObserver
+                            val scopes: ObjectSet = observer.changedScopes
+
+                            forEachElement(scopes, observer.onChanged)
+                            // The set is emptied after its callbacks so that the same scopes are
+                            // not delivered again in the next pass.
+                            scopes.clear()
+                        }
+                    } finally {
+                        // Reset in finally so that a throwing callback does not leave the flag set
+                        // and block later passes.
+                        notifier.isNotifying = false
+                    }
+                }
+            }
+        } while (notifier.hasPendingChanges())
+    }
+
+    // Calls action for each occupied slot of the set, in index order. Each metadata word holds 8
+    // slot bytes, and a byte below 0x80 marks an occupied slot.
+    private fun forEachElement(set: ObjectSet, action: (Any?) -> Any?) {
+        val elements: Array<Any?> = set.elements
+        val metadata: LongArray = set.metadata
+        // last is the index of the final metadata word to scan; with fewer than two words the range
+        // below is empty and nothing is scanned.
+        val last: Int = metadata.size - 2
+
+        for (x: Int in 0..last) {
+            var status: Long = metadata[x]
+
+            // Skips any word whose eight bytes all have the top bit set and the lowest bit clear,
+            // so only words that can hold an occupied slot are walked byte by byte.
+            if (((status.inv() shl 7) and status and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // The word at last has 7 slots to visit, every word before it has 8.
+                val slots: Int = if (x == last) 7 else 8
+
+                for (slot: Int in 0..<slots) {
+                    if ((status and 255L) < 128L) {
+                        // The element index is the word index times 8 plus the byte position.
+                        action(elements[(x shl 3) + slot])
+                    }
+                    status = status shr 8
+                }
+            }
+        }
+    }
 }
